Pressing the clip button on the avatar screen saves straight away and closes the screen. The user never sees which part of the picture becomes the avatar. The button cuts out the centred square, so on a wide or tall photo faces near the edge are lost without warning. The first press should show the square that would be used, and a second press should confirm and save it. Back from that preview should return to the full picture instead of leaving. A short toast should confirm that the avatar was updated.

Today the screen has one step. The button's click listener calls clipAndSave. That method works out side as the smaller of the bitmap's width and height. It cuts a side × side square from the middle with Bitmap.createBitmap, writes it as a JPEG under CacheFileUtil.cameraPath with the clip_ prefix, stores the file URI through setAvatar, and calls finish. The ImageView only ever shows the full decoded bitmap, so the cropped result is never on screen before it becomes the user's avatar.

This is a real gap in the screen's own job. The crop is fixed to the centre, and the user has no control over it and no warning about it. For a 1000 × 750 bitmap, the one used in the existing comment, side is 750 and the cut starts at x 125, y 0. The left and right 125 pixels are dropped. Anyone tapping the button expecting to pick the whole photo gets a different avatar and no chance to back out. The screen has already closed, and the only way back is to go through the selection again from wherever they came.

I want a preview-then-confirm flow inside the same activity, using the existing ImageView and button. The first press computes the square exactly as now and shows it in pictureImage in place of the full picture. It also relabels the button to 保存头像 so the next press reads as a confirmation. The second press writes the file and sets the avatar as today. Keeping the crop arithmetic unchanged matters: the square saved is pixel for pixel what the current code would save, and only the moment of saving moves.

To track which step the screen is in, I hold the cut square in a new field that is null while the full picture is showing. The click listener branches on that field. Null means show the square; non-null means save it. A separate boolean would duplicate the same information and could drift out of step with the bitmap actually on screen. Using the bitmap reference as the state keeps the two tied together. The save step then reads the field instead of recomputing the cut.

The button's original label comes from the layout, and I do not want to hard-code a guess of it. I read clipBtn.getText() once in initGui, right after findViewById, and keep it in a CharSequence field. Leaving the preview then restores whatever the layout says, including any styling spans. The new confirm label is a literal in the source, matching how this class already writes its toasts 图片读取失败 and 头像保存失败.

Back while previewing should undo the preview and not leave the screen. I override onBackPressed. If the square field is set, it calls a small helper that clears the field, puts bitmap back into the ImageView and restores the saved label, and then returns. Otherwise it falls through to super.onBackPressed, so back from the full picture still closes the screen as it does now. I use the platform's own back callback and not a second on-screen button, because the layout is not part of this change and the screen has room for only the one button it declares.

When leaving the preview I only drop the reference to the square; I do not recycle it. For a picture that is already square, say 800 × 800, side is 800 and both offsets are 0. Decoded bitmaps are immutable by default, and in that case createBitmap may hand back the source bitmap itself rather than a copy. Recycling the square would then destroy the very bitmap I am about to show again. The cut squares are bounded by the 1024-pixel cap applied in initData, so letting the garbage collector take them is cheap enough.

The write-failure path needs a look. Today an IOException shows 头像保存失败, returns, and leaves the screen open with the avatar unchanged. That still holds. The difference is that the screen now stays on the preview, with the square shown and the confirm label on the button. The user can press again to retry or press back to return to the full picture. I update the comment in that catch block so it describes the preview staying open and no longer just the screen.

After a successful save, the new code shows a short 头像已更新 toast before finish. The old flow closed silently, which worked only because the user had not been asked anything. Now that there is an explicit confirm step, acknowledging it is the natural close. This is the one new behaviour a caller's user notices besides the extra step. The avatar value written through setAvatar and the file name pattern stay exactly as they are.

The file's header comment describes one button press that cuts, writes and stores. That becomes false, so I rewrite it to describe the two presses, the back behaviour and the success toast. The javadoc on the bitmap field says it is read by clipAndSave, and that method goes away. I point it at the method that now makes the square. clipAndSave was private, so no other class depends on its name. PersonCenterActivity and SelectPictureActivity only start this activity with an Intent, and the path extra they pass is read exactly as before.

I considered letting the user move the crop window or pinch to choose a region. That needs touch handling and probably a custom view or layout changes, which is much more than this screen's single ImageView and Button support. A confirm step addresses the actual gap, the silent and irreversible crop. The fixed centre rule stays, and the decode and save logic stay intact.

Working through the examples under the new lines: a 1000 × 750 picture first shows unchanged. One press shows a 750 × 750 square taken from x 125, and the button reads 保存头像. Back restores the 1000 × 750 view and the original label, with no file written and the avatar untouched. Pressing the button twice writes clip_ followed by the generated name and .jpg, sets the avatar, shows 头像已更新 and closes. Under the present lines, that single first press would already have written the file and closed. An 800 × 800 picture behaves the same, except that the preview looks identical to the full view.

A test should pin down several things. The first press writes no file and leaves the avatar unchanged, and the button label changes. Back during the preview keeps the activity open and restores both the image and the layout label, while back without a preview finishes as before. The second press produces the same cropped pixels the old single press produced and sets the avatar to that file's URI. A simulated write failure leaves the preview and its label in place so a retry works. The path-missing and decode-failure cases in initData are untouched and should still toast and finish before the button can be reached.

@@ -1,8 +1,10 @@
 /*
- * Loads the image at the path extra at reduced size and shows it. On the button press it cuts out
- * the centred square, writes it as a JPEG to the camera cache folder and stores that file's URI as
- * the logged-in user's avatar. A missing path or a failed decode shows a toast and closes the
- * screen before anything can be clipped.
+ * Loads the image at the path extra at reduced size and shows it. The first button press cuts out
+ * the centred square and shows it in place of the full picture, with the button relabelled to
+ * confirm; back from there returns to the full picture. The second press writes the square as a
+ * JPEG to the camera cache folder, stores that file's URI as the logged-in user's avatar and
+ * confirms with a toast. A missing path or a failed decode shows a toast and closes the screen
+ * before anything can be clipped.
  */
 package com.cydalin.deyu.live.person;
 
@@ -36,9 +38,18 @@
 	private ImageView pictureImage;
 	private Button clipBtn;
 	/**
-	 * Decoded picture; set in initData and read by clipAndSave.
+	 * Decoded picture; set in initData and read by showSquare.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Centred square shown as a preview; null while the full picture is shown. Pressing the button
+	 * while it is set saves it.
+	 */
+	private Bitmap square;
+	/**
+	 * Button label from the layout, put back when the preview is dismissed.
+	 */
+	private CharSequence clipLabel;
 
 	@Override
 	protected int getContentLayout() {
@@ -49,6 +60,7 @@
 	protected void initGui() {
 		pictureImage = (ImageView) findViewById(R.id.clip_picture_image);
 		clipBtn = (Button) findViewById(R.id.clip_picture_btn);
+		clipLabel = clipBtn.getText();
 	}
 
 	@Override
@@ -56,9 +68,23 @@
 		clipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clipAndSave();
+				if (square == null) {
+					showSquare();
+				} else {
+					saveSquare();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the preview is showing, back returns to the full picture instead of leaving.
+		if (square != null) {
+			hideSquare();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,11 +132,30 @@
 		}
 	}
 
-	private void clipAndSave() {
+	/**
+	 * Shows the centred square in place of the full picture and relabels the button so that the
+	 * next press saves it.
+	 */
+	private void showSquare() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Example: 1000 × 750 gives side 750 and a cut starting at x 125, y 0.
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+		square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
+		pictureImage.setImageBitmap(square);
+		clipBtn.setText("保存头像");
+	}
+
+	/**
+	 * Goes back to the full picture and the layout's button label. The square is only dropped, not
+	 * recycled, since for an already square picture createBitmap may hand back bitmap itself.
+	 */
+	private void hideSquare() {
+		square = null;
+		pictureImage.setImageBitmap(bitmap);
+		clipBtn.setText(clipLabel);
+	}
+
+	private void saveSquare() {
 		CacheFileUtil.initCreateFiles();
 		// The clip_ prefix keeps cropped output apart from files named by getFileName alone, such
 		// as the copy SelectPictureActivity writes.
@@ -123,12 +168,14 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			// On a write failure the avatar stays unchanged and the screen stays open.
+			// On a write failure the avatar stays unchanged and the preview stays open, so the
+			// button can be pressed again or back used to return to the full picture.
 			Toast.makeText(ctx, "头像保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The avatar changes only after the file has been written and closed.
 		MyApplication.getInstance().getLoginInfo().setAvatar(Uri.fromFile(file).toString());
+		Toast.makeText(ctx, "头像已更新", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 }
